Every push notification is posted under a random id that is thrown away once it is shown. Callers can't replace an earlier notification, such as an updated version of the same article, so repeated pushes pile up in the shade. They also can't remove a notification later, because they never learn its id. Callers should be able to pass the id themselves, get back the id that was used, and cancel by that id. The existing five-argument call must keep behaving exactly as it does today.

Today `showNotification` builds a `NotificationCompat.Builder`, fills a `RemoteViews` layout with the bitmap or launcher icon, the title and the content, and wires a click `PendingIntent` to `WebActivity`. It then posts the notification with `mNotifyManager.notify(notifyId, notification)`. The id comes from `new Random().nextInt(Integer.MAX_VALUE)`, followed by a check that adds 321 when the value is -1. The method returns void, so the id lives only in a local variable and in the `notifyId` extra of the intent.

That is the whole gap. The notification manager replaces a notification only when it sees the same id again, and cancels by id. A caller that wants "one notification per article" or "remove this notice when the user has read it elsewhere" has no id to work with. The push receiver calls `showNotification(context, title, content, bitmap, url)` as a plain statement, so every push becomes a new entry.

I considered deriving the id inside the method from the url, for example from its hash. That would silently change today's side-by-side behaviour and decide a policy the caller should own. It would also turn two unrelated pushes with the same url into one. So I keep the five-argument method exactly as it behaves now and add a six-argument form that takes `int notifyId`. The old form delegates with -1.

A negative value means "pick a random one", which is the existing path. The random value from `nextInt(Integer.MAX_VALUE)` is never negative, so the old `== -1` adjustment can never fire. Once the random draw happens only under `notifyId < 0`, the result is always zero or above, and I drop that dead branch. Caller ids of zero or more are used as given.

Both forms return an int. They return the id actually posted under, or -1 when the url is empty and nothing is shown. The -1 sentinel can never collide with a real id, because every id that reaches `notify` is non-negative. Widening void to int is source-compatible: the receiver's call still compiles and still posts a notification under a random id. It now simply ignores a return value. That return value is the one change a caller can notice, and I mention it in the header comment.

For removal I add `cancelNotification(Context, int)`. It fetches the `NotificationManager` the same way the show path does and calls `cancel(notifyId)`. It ignores negative ids, so a caller can pass the -1 it got back for an empty url without special-casing it. `WebActivity` already receives the id in the intent and probably uses it to dismiss the notice. Sharing the same id space with this method keeps both consistent.

The `@TargetApi(JELLY_BEAN)` annotation belongs on the method that touches `bigContentView`, which is now the six-argument one. The delegating overload does nothing version-specific and needs no annotation. The comment above the id logic currently says a random id is used so several notifications can sit side by side. Once the id can come from the caller, that comment is no longer true as it stands, so I rewrite it to explain both cases. I keep the remark that the id is sent to `WebActivity`.

Edge cases. Passing the same non-negative id twice replaces the first notification, including its click target. The new `PendingIntent` still gets a fresh request code from `SystemClock.uptimeMillis()`, so the url extra is the new one. The old `PendingIntent` is dropped along with the replaced view. An empty url still shows nothing, and now returns -1 without touching the manager. Calling `cancelNotification` with an id that was never posted is harmless, since the manager ignores unknown ids.

Examples. Take a non-empty url and the call `showNotification(ctx, "t", "c", null, url)`. Today it posts under some random non-negative id and returns nothing. Afterwards it still posts under a random non-negative id and returns that id. Now take `showNotification(ctx, "t", "c2", null, url, 7)` made twice. Today this form does not exist. With the change, the shade holds one notification with id 7, showing "c2" from the second call, and `cancelNotification(ctx, 7)` clears it. With an empty url, both forms return -1 and post nothing.

A test should pin down several things. Two calls with the same explicit id leave one active notification. A negative id yields a non-negative return. An empty url returns -1 and posts nothing. `cancelNotification` with the returned id removes the entry, while a negative argument is a no-op. The five-argument form should return distinct ids across calls, with overwhelming probability, so the current side-by-side behaviour is preserved.

@@ -3,6 +3,9 @@
  * when tapped, and shows nothing when the URL is empty. The layout gets the bitmap, or the
  * launcher icon when the bitmap is null, plus the title and content when they are non-empty. The
  * same view is set as both the collapsed content and, from API 16, the expanded content.
+ *
+ * Callers may pass the id to post under, so a later push replaces an earlier one, and get back
+ * the id actually used (or -1 when nothing was shown), which cancelNotification removes again.
  */
 package com.velreren.xiangyin.utils;
 
@@ -26,8 +29,24 @@
 
 public class NotificationUtils
 {
+	/**
+	 * Shows the notification under a fresh random id.
+	 *
+	 * @return the id the notification was posted under, or -1 when the url is empty and nothing is shown
+	 */
+	public static int showNotification(Context context, String title, String content, Bitmap bitmap, String url)
+	{
+		return showNotification(context, title, content, bitmap, url, -1);
+	}
+
+	/**
+	 * Shows the notification under the given id, replacing any notification already posted under it.
+	 * A negative id picks a fresh random one, as the five-argument form does.
+	 *
+	 * @return the id the notification was posted under, or -1 when the url is empty and nothing is shown
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void showNotification(Context context, String title, String content, Bitmap bitmap, String url)
+	public static int showNotification(Context context, String title, String content, Bitmap bitmap, String url, int notifyId)
 	{
 		if (!TextUtils.isEmpty(url))
 		{
@@ -54,12 +73,12 @@
 				remoteView.setTextViewText(R.id.tv_content, content);
 			}
 
-			// A random non-negative id lets several notifications be shown side by side; the same
-			// id is also sent to WebActivity in the intent.
-			int notifyId = new Random().nextInt(Integer.MAX_VALUE);
-			if (notifyId == -1)
+			// A caller-supplied id lets a later push replace this one; a negative id asks for a random
+			// non-negative one instead, so several notifications can be shown side by side. Either way
+			// the id is also sent to WebActivity in the intent.
+			if (notifyId < 0)
 			{
-				notifyId += 321;
+				notifyId = new Random().nextInt(Integer.MAX_VALUE);
 			}
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("url", url);
@@ -85,7 +104,23 @@
 			notification.contentView = remoteView;
 			NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotifyManager.notify(notifyId, notification);
+			return notifyId;
 		}
+		return -1;
+	}
+
+	/**
+	 * Removes a notification previously posted by showNotification. Ids below zero are ignored,
+	 * so the -1 returned for an empty url can be passed back safely.
+	 */
+	public static void cancelNotification(Context context, int notifyId)
+	{
+		if (notifyId < 0)
+		{
+			return;
+		}
+		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyManager.cancel(notifyId);
 	}
 
 }
